Deleting a contractor service removes its row from the list at once, before the server has answered. If the delete request fails, the row stays gone anyway. That happens when no answer comes back, or when the server answers with a status other than 200. The list then claims the service is removed while the server still has it, and the user only sees a passing toast.

When the server does not confirm the deletion, the row should come back at its former place. The list should keep matching the server, and the user should be able to try again. The toasts stay as they are.

The delete button's click listener first checks connectivity. It then calls modelList.remove(position), redraws with notifyDataSetChanged, and starts a DeleteAsyncTask with the service URL built from rows.getId() and userID. The removal is deliberately optimistic: the comment above it says the list should not wait for the server. The gap is that the optimism is never undone. onPostExecute has three outcomes: a 200 status, another status, and a null result. Each of them only shows a toast and dismisses the dialog. Nothing in the task knows which row was removed, so it could not put it back even if it wanted to.

The cause is simple. The task is constructed with nothing but a Context. The removed model and its index exist only inside the click listener, and they are lost once execute is called. So the first thing the task needs is the removed service and the position it came from. The natural carrier is the task's own constructor, next to the progress dialog it already builds there.

I take the model from the return value of modelList.remove(position) rather than reusing rows. In the normal case they are the same object. But remove returns exactly what left the list, and that is what has to go back. The URL still uses rows.getId(), as the existing comment explains, and I leave that untouched.

What counts as failure follows from the branches that already exist. A result with getStatus_code() == 200 means the server accepted the delete, so the row stays removed. A non-null result with any other status means the server answered but did not delete, so the row should return. A null result comes from doInBackground when requestDeleteDataFromServer gives nothing back, and it is already reported as Server_Error. In that case we cannot know whether the delete happened. Putting the row back is the safer reading, because tapping delete again is cheap. A phantom removal, by contrast, silently hides a service that is still on the server.

I considered two other approaches. The first is to remove the row only after a 200 arrives, which turns the optimistic removal into a pessimistic one. That contradicts the stated intent of the click handler and changes what the user sees on every successful delete. The second is to reload the whole list from the server after a failure. The adapter has no way to do that: it holds only the list, the context, the token and the user id, and the fetching probably lives in the fragment that builds the adapter. Restoring the one model we already hold is the smallest change that keeps the list honest.

The restoration goes into a small private method on the adapter, not inline in onPostExecute. It touches modelList and the adapter's notification. It also carries two guards that deserve a comment of their own. The first clamps the index to between zero and modelList.size(). The second skips the insert if the model is already in the list.

The clamp matters less than one might think. The progress dialog is made non-cancelable in onPreExecute, so while a request is in flight the user cannot reach another delete button. The position recorded at removal time is therefore almost always still valid when the answer arrives. Still, the list object is shared with the caller, who holds it by reference and may change it, for example by clearing or refilling it. An index past the end would make add throw. With Math.min(Math.max(position, 0), modelList.size()), a stale index simply appends at the end.

The contains check protects against the caller having refilled the list in the meantime with the same objects. ContractorServicesList probably does not override equals, so the check is effectively by reference. That is enough: a freshly loaded copy of the service would be a different object, and I accept that rare duplicate rather than guess at model equality here.

For the notification I deliberately use notifyDataSetChanged and not notifyItemInserted. onBindViewHolder creates each click listener with the final position it was bound at. notifyItemInserted would shift the rows below the inserted one without rebinding them, so their listeners would keep their old positions. A later tap would then remove the wrong row and delete the wrong service on the server. The removal path already uses notifyDataSetChanged for the same reason, as its comment says, so the restore path matches it.

The texts stay exactly as they are. A non-200 answer still toasts "" + result.getMessage(), a null result still toasts Server_Error, and the dialog is still dismissed last on every path. I only add the restore call to the two failure branches, before the dismissal. The constructor of ContractorEditServiceAdapter keeps its signature, so the fragment that builds it with modelList, getActivity(), the header token and the user id compiles and behaves as before. DeleteAsyncTask is private, so changing its constructor affects nothing outside the adapter. The unused pos field stays.

Take an example list [A (id 5), B (id 8), C (id 9)] and a tap on B at position 1. Today the list becomes [A, C] and a delete goes out for service 8. If the answer has status 404, its message is toasted and the list stays [A, C], although service 8 still exists. With the change the toast is the same, but restoreService puts B back at index 1 and the list is [A, B, C] again. If the request returns null, the Server_Error toast shows and the list is likewise restored. If the answer has status 200, both versions end with [A, C].

Now suppose the caller cleared the list while the request was running, and the server then refuses the delete. Today nothing happens to the list. With the change, position 1 is clamped to size 0, and B is inserted at index 0 as the only row. This makes the clamp a real guard and not a formality.

A test should pin down several cases. A 200 result leaves the list one shorter. A non-200 result and a null result each bring the removed model back at its original index. An index beyond the current size appends instead of throwing. A model already present is not inserted twice. It should also check that after a restore, every visible row's delete button removes its own model. That is the property that depends on rebinding with notifyDataSetChanged. Finally, the class comment, the modelList comment, the click-handler comment and the comments around the status branches all have to say that the removal is undone unless the server confirms it.

@@ -5,6 +5,9 @@
  * redrawn, and a background task sends a delete request with the header token. Otherwise a toast
  * reports that the network is unavailable. The task shows a progress dialog that cannot be
  * cancelled, toasts the server's answer on the main thread, and then dismisses the dialog.
+ * If the server does not confirm the deletion, because no answer comes back or the status code
+ * is not 200, the removed row is put back at its former place, so the list keeps matching the
+ * server and the user can try again.
  */
 package com.TorroBex.adapter;
 
@@ -31,7 +34,7 @@
 public class ContractorEditServiceAdapter extends RecyclerView.Adapter<ContractorEditServiceAdapter.ViewHolder> {
     /**
      * Held by reference, so removals made by the delete button also shrink the list object the
-     * caller passed in.
+     * caller passed in, and a row restored after a failed delete reappears in that same object.
      */
     private ArrayList<ContractorServicesList> modelList;
     private Context context;
@@ -73,12 +76,13 @@
             public void onClick(View v) {
                 if (CheckConnection.isConnection(context)) {
                     // The row is removed locally before the request is sent, so the list does not
-                    // wait for the server's answer.
-                    modelList.remove(position);
+                    // wait for the server's answer. The removed model and its position go to the
+                    // task, which puts the row back unless the server confirms the delete.
+                    final ContractorServicesList removed = modelList.remove(position);
                     notifyDataSetChanged();
                     // rows was captured before the removal, so its id still names the deleted
                     // service when the request URL is built.
-                    new DeleteAsyncTask(context).execute("https://www.service.example/api/v2/user/service/" + rows.getId() + "?user_id=" + userID);
+                    new DeleteAsyncTask(context, removed, position).execute("https://www.service.example/api/v2/user/service/" + rows.getId() + "?user_id=" + userID);
                 } else {
                     AppUtil.showToast(context, context.getResources().getString(R.string.Network_not_available), 0);
                 }
@@ -92,14 +96,35 @@
     }
 
     /**
+     * Puts a service back into the list after its delete request was not confirmed. The index is
+     * clamped to the current size, because the shared list may have changed meanwhile, and a model
+     * that is already in the list is not added a second time.
+     */
+    private void restoreService(ContractorServicesList service, int position) {
+        if (modelList.contains(service)) {
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), modelList.size());
+        modelList.add(index, service);
+        // notifyDataSetChanged, not notifyItemInserted: every row's click listener holds the
+        // position it was bound at, so all rows must be rebound after the insert.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs one delete request per instance: a dialog before the request, the network call off the
-     * main thread, and a toast plus dismissal afterwards.
+     * main thread, and a toast plus dismissal afterwards. It remembers the row that was removed
+     * for this request, so that the row can be restored if the server does not confirm the delete.
      */
     private class DeleteAsyncTask extends AsyncTask<String, Void, WorkOrderDeleteImageModel> {
         private CustomProgressDialog _progressDialog;
+        private final ContractorServicesList removedService;
+        private final int removedPosition;
 
-        public DeleteAsyncTask(Context context) {
+        public DeleteAsyncTask(Context context, ContractorServicesList removedService, int removedPosition) {
 
+            this.removedService = removedService;
+            this.removedPosition = removedPosition;
             _progressDialog = new CustomProgressDialog(context, context.getResources().getString(R.string.please_wait));
 
         }
@@ -131,17 +156,20 @@
         protected void onPostExecute(WorkOrderDeleteImageModel result) {
             super.onPostExecute(result);
             // Both status branches show the server's message. Prefixing with "" turns a null
-            // message into the text "null" rather than throwing.
+            // message into the text "null" rather than throwing. Only a 200 keeps the row
+            // removed; any other status, or no answer at all, puts the row back.
             if (result != null) {
                 if (result.getStatus_code() == 200) {
                     AppUtil.showToast(context, "" + result.getMessage(), 0);
 
                 } else {
                     AppUtil.showToast(context, "" + result.getMessage(), 0);
+                    restoreService(removedService, removedPosition);
                 }
 
             } else {
                 AppUtil.showToast(context, context.getResources().getString(R.string.Server_Error), 0);
+                restoreService(removedService, removedPosition);
             }
             // The dismissal runs on every path, after the toast.
             _progressDialog.dismiss();
